Setting `MSDK.configs` while another thread reads it for the first time can silently lose the values that were just set. The read finds nothing stored, builds the default configs and may store them over the ones the app has assigned. From then on the SDK runs with defaults, including the default environment, and nothing reports it. Two simultaneous first reads can also receive different default instances. Configs that have been set must never be displaced by the default, and all readers must get the same stored default. Single-threaded behaviour and the change event should stay as they are.

The `configs` getter decides whether to fall back by checking `::configsValue.isInitialized`. If that is false, it assigns `MSDKConfigs.Builder().build()` to `configsValue` and then returns the field. The setter assigns the same field and calls `EventBus.sendEvent(3)`. On one thread this is correct: the first read stores a default, and later reads return it until an assignment replaces it.

The cause of the problem is that the check and the assignment in the getter are two separate steps. `@Volatile` makes each write visible to other threads, but it does not make the check and the write one atomic operation. Between them the getter builds a whole config object, so the window is wider than a couple of instructions. An assignment from another thread that lands in this window is overwritten by the default.

Here is a concrete case. Thread A reads `configs` before anything is set, sees the field uninitialized and builds a default D, whose environment is `PRODUCTION` because the builder starts from that value. Thread B then assigns configs C with environment `TEST`, and event 3 goes out. Thread A resumes and stores D. Under the present lines every later read returns D, so `configs.environment` is `PRODUCTION` although the app asked for `TEST`. With the new lines A tries to store D only if the reference is still null. That fails because C is there, and A returns C, as do all later readers.

The consequence is worse than one stale read, because the wrong value stays until someone assigns again. Other parts of the SDK use `MSDK.configs.environment` to choose the API host and the pending payment storage, so a lost assignment can affect which server and which local data are used. It also breaks the promise in the setter's comment that a listener reading `configs` after the event sees the new value, since the late default may already have replaced it.

A second case has no setter at all. Two threads both read first, both find the field uninitialized, and build D1 and D2. Today the first thread can return D1 before the second one stores D2, so the two callers hold different instances, although the comment in the getter says that later reads return the same instance. With an atomic store only one of the two defaults wins, and the losing thread returns the winner's object instead of its own.

I hold the configs in an `AtomicReference<MSDKConfigs?>` that starts as null, and the getter stores the default with `compareAndSet(null, defaults)`. This states the rule directly: a default may only fill an empty slot. The setter uses a plain `set`, because an explicit assignment should win whatever is stored, including an earlier default. If the default is stored first and the assignment comes afterwards, the assignment replaces it, as it does now.

The obvious alternative is a lock around both accessors with a second check inside the getter. That would also be correct and would build the default only once. However, it would run the builder while holding the lock, and a setter on the main thread would have to wait for it. I would also have to keep `sendEvent` outside the lock, so that a listener reading `configs` from another thread cannot block. The atomic reference avoids these questions, and its only cost is an occasional default object that is built and thrown away.

I also considered building the default eagerly as the field's initial value, which would remove the race completely. That would move the builder call into the initialization of `MSDK`, so it would run even for apps that set their own configs before any read. I prefer to keep the default lazy. `updateAndGet` would shorten the getter, but on Android it needs API level 24 and I do not know the minimum level here, whereas `compareAndSet` has always been available.

After a failed `compareAndSet` the getter reads the reference again. That value cannot be null, because the failure means something was stored and nothing ever writes null back. The compiler only sees a nullable type, so the expression ends with `?: defaults` to satisfy it, and I say so in a comment. If the builder throws, nothing is stored and the next read tries again, which matches the present getter.

The event behaviour stays the same. The setter still stores first and sends event 3 afterwards, once per assignment, and storing a default still sends nothing. The type and the accessors of `configs` do not change, so Kotlin and Java callers are unaffected. A thread that read the default before the assignment still holds that older object. This is unavoidable when a read really comes first, and the event tells interested code to read again.

`Environment.fromValue` benefits without any change to its logic. For an unknown value such as 7 it reads `configs.environment`, so today a harmless-looking lookup on a background thread can be the read that wipes out the app's configs. With the new getter it can only fill an empty reference, and for 0, 1 and 2 it does not touch `configs` at all. I extend its comment to say this, and I update the description at the top of the file and the one on the property.

A test should pin down the single-threaded contract first: two reads with nothing set return the same instance, and an assigned object is returned by the next read. For the concurrent case, a test can release one reader and one setter from a latch and check that `configs` is the assigned object once both have finished. That check must hold in every interleaving, so repeating it can never fail falsely. `MSDK` is an `object`, so each round needs the reference reset to null, probably through reflection, because otherwise only the first round exercises the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's shared state: the Application, which is set internally, and the configs. The
- * configs fall back to a builder-made default on first read and post an EventBus event whenever
- * they are replaced. Device IDs come from DeviceIdManager, and the GOP ID is delivered
- * asynchronously on the main dispatcher through a callback. exitApp asks the first loaded
- * ExitAppComponent to exit and shows the caller's dialog when none does.
+ * configs fall back to a builder-made default when they are read before being set. That default
+ * never replaces configs that were set, even when the read and the assignment run on different
+ * threads. The setter posts an EventBus event on every assignment. Device IDs come from
+ * DeviceIdManager, and the GOP ID is delivered asynchronously on the main dispatcher through a
+ * callback. exitApp asks the first loaded ExitAppComponent to exit and shows the caller's dialog
+ * when none does.
  */
 package com.ixtefen.sdk.android
 
@@ -14,6 +16,7 @@
 import com.ixtefen.sdk.android.deviceId.DeviceIdManager
 import com.ixtefen.sdk.android.utils.EventBus
 import com.ixtefen.sdk.android.utils.MetaDataProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,22 +36,38 @@
     @JvmStatic
     val channelSource: Int get() = MetaDataProvider.channelSource
 
-    @Volatile
-    private lateinit var configsValue: MSDKConfigs
+    /**
+     * The stored configs, or null while they have been neither set nor read. Once it holds a value
+     * it never goes back to null. The default may only be stored over null, while configs that are
+     * set replace whatever is there.
+     */
+    private val configsRef = AtomicReference<MSDKConfigs?>(null)
 
-    // Falls back to default configs until configs are set
+    /**
+     * Falls back to default configs until configs are set. Reading and setting are safe from any
+     * thread: a read that falls back to the default never undoes an assignment, and all readers
+     * get the same default instance.
+     */
     @JvmStatic
     var configs: MSDKConfigs
         get() {
+            configsRef.get()?.let { return it }
+
             // The default is stored, so later reads return that same instance until a setter call
-            // replaces it.
-            if (!::configsValue.isInitialized) {
-                configsValue = MSDKConfigs.Builder().build()
+            // replaces it. Another thread may store configs while the default is being built, so
+            // it is stored only if there is still nothing there.
+            val defaults = MSDKConfigs.Builder().build()
+            if (configsRef.compareAndSet(null, defaults)) {
+                return defaults
             }
-            return configsValue
+
+            // Another thread was first, and its configs win over the default built here. The
+            // reference cannot be null at this point, the fallback only satisfies the type.
+            return configsRef.get() ?: defaults
         }
         set(configs) {
-            configsValue = configs
+            // Unconditional: configs that are set also replace a default stored by an earlier read.
+            configsRef.set(configs)
             // The event is sent after the new value is stored, so a listener that reads configs
             // sees the new value.
             EventBus.sendEvent(3)
@@ -99,7 +118,9 @@
             @JvmStatic
             fun fromValue(value: Int): Environment {
                 // Unknown values fall back to the configured environment. This reads configs,
-                // which falls back to default configs when none have been set.
+                // which falls back to default configs when none have been set. Such a read can
+                // store the default, but it never displaces configs that another thread sets in
+                // the meantime.
                 return entries.firstOrNull {
                     // Example: fromValue(2) gives DEV, while fromValue(7) gives
                     // configs.environment.
